The question book screen lists every quiz question with its correct answer, but the list is long and there is no way to find a particular question or answer. Users have to scroll through all of it. The book's list should support search: typing text should narrow the rows to questions whose wording, or whose correct answer, contains that text, ignoring case. Clearing the search should show every row again. Behaviour without a search must stay exactly as it is today, so the existing screen keeps working without changes.

Today the adapter takes five parallel lists. `getCount` returns `Questions.size()`, and `getItem` and `getItemId` both return the row position. `getView` uses that position to index straight into `Questions`, `Answer` and the option lists. Because position and list index are the same thing, there is nowhere to put a subset of rows. The adapter does not implement `Filterable`, so a search field or a list's text filter has nothing to call. That is the gap. A question book whose only navigation is scrolling is awkward once the question set grows.

I want the adapter to implement `Filterable`, with the row-to-data mapping kept separate from the data. I will add a field holding the source indexes of the rows that match the current search. Null means no search is active. `getCount` returns `Questions.size()` when the field is null and the size of the index list otherwise. A small `sourceIndex(position)` helper turns a row position into an index into the five lists. `getView`, `getItem` and `getItemId` all go through it. With no search, `sourceIndex` returns the position unchanged, so `getItem` still gives back the same Integer and `getItemId` the same id as now. The fragment that builds this adapter keeps getting identical rows.

The code suggests two other approaches, and I reject both. One is to copy matching entries into fresh filtered versions of the five lists. That duplicates data and cuts the live link to the caller's lists: `getCount` currently reads `Questions.size()` on every call, so changes the caller makes to its list show up after `notifyDataSetChanged`. The other is to leave the adapter alone and have the fragment build a new `Book_Adapter` with pre-filtered lists on every keystroke. That pushes matching logic into every caller and resets the list each time. An index list over the untouched source lists avoids both problems. Using null for "no search" also keeps the unfiltered count live.

Search needs the correct answer's text as well as the question. The three `if` blocks in `getView` that compare `Answer.get(position)` to "1", "2" and "3" are where that text is decided. I will move that decision into a `correctOption(index)` helper. It returns the matching option text, or null for any other Answer value. `getView` sets `tv_ans_1` only when the result is non-null, which keeps the documented behaviour that other values leave the layout's text. The filter calls the same helper, so display and search always agree on what the correct answer is.

The filter trims the constraint and lowercases it with the default locale. If the result is empty, it publishes null values, which returns the adapter to showing every row. Otherwise it walks all source indexes and keeps those whose question text, or correct-option text, contains the query as a substring. `performFiltering` runs on a worker thread and only reads the lists. `publishResults` runs on the UI thread, swaps in the new index list and calls `notifyDataSetChanged`. `getCount` and `sourceIndex` copy the field into a local before using it, so one call never mixes two different lists. A null question entry is skipped during matching rather than throwing, since `setText` accepts null today and such a row should not break the search.

Here is an example. Suppose `Questions` is ["Meaning of a red signal", "Speed near a school zone", "Overtaking on a bridge"] and `Answer` is ["1", "3", "2"]. Today `getCount` is 3 and row 1 shows the school question with `op3.get(1)`, and nothing can narrow that. After the change, with no search, it is exactly the same. A search for "  SCHOOL " trims and lowercases to "school". That sets the index list to [1], so `getCount` becomes 1 and row 0 shows source row 1 with `op3.get(1)`; `getItemId(0)` returns 1. If `op2.get(2)` is "Not allowed", a search for "allowed" matches source row 2 through its answer text even though the question does not contain the word.

Some edge cases need care. An Answer value outside "1" to "3" makes the row searchable by question text only, and its answer still shows the layout text. If the caller later shrinks its lists while a search is active, the stored indexes could point past the end. The caller should re-run the filter after replacing data, probably with the current query. With no search active, the null field means nothing goes stale.

Two comments become false and must be fixed. The class comment says rows are indexed by row position and that the number of questions sets the row count; both now hold only while no search is active. The `getView` comment's example of position 5 showing `op3.get(5)` also needs to describe the mapping through source indexes. No caller has to change, and the constructor signature stays the same.

A test should check several things. With no filter, `getCount` and `getItemId` match today's values. An empty or whitespace-only query restores all rows. Matching ignores case and finds answer text. Positions map to the right source indexes, as in the example above. An Answer value such as "4" never throws and leaves the answer view's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows that each show a quiz question together with the text of its correct option.
- * The five lists are parallel and indexed by row position. The number of questions sets the row
- * count, so the answer list and all three option lists need at least that many entries. Each call
- * to getView inflates a new row and fills it from those lists.
+ * The five lists are parallel and share one index. The number of questions sets the row count
+ * while no search is active, so the answer list and all three option lists need at least that many
+ * entries. A search through getFilter() narrows the rows to questions whose text, or whose correct
+ * option text, contains the search text, ignoring case; an empty search shows every row again.
+ * Each call to getView inflates a new row and fills it from those lists.
  */
 package com.brireto.vehicledetails.Exam.Adapter;
 
@@ -11,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brireto.vehicledetails.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Book_Adapter extends BaseAdapter {
+public class Book_Adapter extends BaseAdapter implements Filterable {
     ArrayList<String> Questions,Answer,op1,op2,op3;
     Context context;
     private static LayoutInflater inflater = null;
+    // Source indexes of the rows matching the current search, or null when no search is active.
+    private ArrayList<Integer> visible = null;
+    private Filter filter;
 
     public Book_Adapter(Context context, ArrayList<String> Questions, ArrayList<String> Answer,ArrayList<String> op1,ArrayList<String> op2, ArrayList<String> op3) {
         this.Questions = Questions;
@@ -35,48 +43,99 @@
 
     @Override
     public int getCount() {
-        return Questions.size();
+        ArrayList<Integer> rows = visible;
+        return rows == null ? Questions.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        ArrayList<Integer> rows = visible;
+        return rows == null ? position : rows.get(position);
+    }
+
+    private String correctOption(int index) {
+        String ans = Answer.get(index);
+        if(ans.equals("1")){
+            return op1.get(index);
+        }
+        if(ans.equals("2")){
+            return op2.get(index);
+        }
+        if(ans.equals("3")){
+            return op3.get(index);
+        }
+        return null;
     }
 
     /**
-     * The Answer entry "1", "2" or "3" picks the option list whose text goes into tv_ans_1. For
-     * example, an Answer of "3" at position 5 shows op3.get(5). Any other value leaves tv_ans_1
-     * with the text from the layout.
+     * The row position is first mapped to its source index. The Answer entry "1", "2" or "3" at
+     * that index picks the option list whose text goes into tv_ans_1. For example, with no search
+     * active an Answer of "3" at position 5 shows op3.get(5); when a search keeps only source rows
+     * 2 and 5, position 1 shows source row 5. Any other value leaves tv_ans_1 with the text from
+     * the layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(R.layout.lv_question_book, null);
 
-
+        int index = sourceIndex(position);
 
         TextView tv1 = vi.findViewById(R.id.tv_question);
-        tv1.setText(Questions.get(position));
+        tv1.setText(Questions.get(index));
 
-        if(Answer.get(position).equals("1")){
+        String correct = correctOption(index);
+        if(correct != null){
             TextView tvans = vi.findViewById(R.id.tv_ans_1);
-            tvans.setText(op1.get(position));
-        }
-
-        if(Answer.get(position).equals("2")){
-            TextView tvans1 = vi.findViewById(R.id.tv_ans_1);
-            tvans1.setText(op2.get(position));
-        }
-
-        if(Answer.get(position).equals("3")){
-            TextView tvans2 = vi.findViewById(R.id.tv_ans_1);
-            tvans2.setText(op3.get(position));
+            tvans.setText(correct);
         }
 
         return vi;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()){
+                        results.values = null;
+                        results.count = Questions.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for(int i = 0; i < Questions.size(); i++){
+                        String q = Questions.get(i);
+                        String correct = correctOption(i);
+                        if((q != null && q.toLowerCase(Locale.getDefault()).contains(query))
+                                || (correct != null && correct.toLowerCase(Locale.getDefault()).contains(query))){
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
